The item pool test only checks that each of the first two rounds of 30 draws holds 30 different items. It never checks that a new round deals the same items as the one before, and it ignores the extra draw that is meant to start the next round. The test should cover three full rounds and confirm that every round deals the same pool and the pool keeps dealing after that.

Right now theItemPoolStartsANewRoundWhenUsedUp draws 61 items from ItemSpawner inside one harness run. Afterwards it asserts that items 0–29 and items 30–59 each hold 30 distinct class names. That shows no item repeats within a round. It does not show that the second round is the same pool starting over. A pool that refills with 30 different items, or that drops one item and takes in another, passes both assertions. The comment says the 61st draw comes from a third round, but nothing checks it, so a pool that returns something outside the known items after running dry goes unnoticed.

I want to cut the draws into rounds and compare the rounds with each other. The file already compares layouts as TreeMaps with plain equals, so I follow that pattern. A small helper turns the list of names into one TreeMap per full round, mapping each name to the number of times it was drawn in that round. An incomplete last round is left out. Two rounds that deal the same items once each then give equal maps, and a repeat shows up as a count of 2. A set would need a new import and would hide the counts. Comparing sorted lists would work too, but a map's keySet size gives the distinct count directly and reads the same way as the layout helper.

The run goes up to 91 draws: three full rounds of 30 and one draw from a fourth round. The helper returns exactly three rounds, and I assert that count so a wrong slice length cannot quietly shrink the check. Each round must have 30 keys. Rounds 1 and 2 must equal round 0. The 91st name must be a key of round 0, which shows the pool keeps dealing known items once the third round is used up. The two original distinct-count assertions stay as they are, and the new ones come after them. The comment about the draw count has to change to match the loop bound.

For example, suppose the second round deals the same 29 items as the first plus one new class in place of an old one. The present assertions see 30 distinct in each slice and pass. With the new lines, round 0 and round 1 differ in one key, so assertEquals fails and shows both maps. If the pool deals the identical 30 items every round, every map holds 30 keys, each with count 1. The three maps are equal, and items.get(90) is one of their keys, so the test passes.

One assumption needs stating. The test takes it that refreshSpawnable does not change the candidate set between rounds within one generated game. That is probably true, since generateGame is called only once before the draws. It also takes it that the pool has exactly 30 items, which the existing assertions already assume.

@@ -51,6 +51,18 @@
 		}
 		bodies.values().forEach(list -> list.sort(null));
 		return bodies;
+	}
+
+	/** The items drawn, cut into full rounds of the given size, each as a count per item name. */
+	private static List<TreeMap<String, Integer>> rounds(List<String> items, int size) {
+		List<TreeMap<String, Integer>> rounds = new ArrayList<>();
+		// A last, incomplete round is left out, so every map covers exactly size draws.
+		for (int start = 0; start + size <= items.size(); start += size) {
+			TreeMap<String, Integer> round = new TreeMap<>();
+			for (String item : items.subList(start, start + size)) round.merge(item, 1, Integer::sum);
+			rounds.add(round);
+		}
+		return rounds;
 	}
 
 	@Test
@@ -153,9 +165,9 @@
 		List<String> items = new ArrayList<>();
 		GameHarness.run((level, frame) -> {
 			ShapeGenerator.generateGame();
-			// 61 draws: the first 60 make two full rounds of 30, and the last draws from a third
+			// 91 draws: the first 90 make three full rounds of 30, and the last draws from a fourth
 			// round.
-			for (int i = 0; i < 61; i++) {
+			for (int i = 0; i < 91; i++) {
 				ItemSpawner.refreshSpawnable();
 				items.add(ItemSpawner.spawnItem().getClass().getSimpleName());
 			}
@@ -165,5 +177,15 @@
 		// 30 items: each once in a round.
 		assertEquals(30, items.subList(0, 30).stream().distinct().count());
 		assertEquals(30, items.subList(30, 60).stream().distinct().count());
+
+		List<TreeMap<String, Integer>> rounds = rounds(items, 30);
+		assertEquals(3, rounds.size());
+		for (TreeMap<String, Integer> round : rounds) {
+			assertEquals(30, round.size(), "distinct items in " + round);
+		}
+		// A new round deals the same pool again: no item drops out or comes in between rounds.
+		assertEquals(rounds.get(0), rounds.get(1));
+		assertEquals(rounds.get(0), rounds.get(2));
+		assertTrue(rounds.get(0).containsKey(items.get(90)), items.get(90) + " in " + rounds.get(0).keySet());
 	}
 }
